Code that handles deposit details effects cannot treat closely related effects alike. The three effects that only carry a GuardedTask, and the two that only open account selection, share no type narrower than DetailsEffect. A handler must therefore name each class and, for tasks, know its property name. Let handlers match each group as a whole and read its payload uniformly. Existing effects must keep their names, constructors and properties.

Delete, ExecuteTask and ExecuteSnackbarTask each wrap one GuardedTask, but all three extend DetailsEffect directly, and Delete calls its property deleteSingle while the other two call it action. EditMoneyBackAccount and EditPayInterestAccount are even closer: both hold a SelectAccountScreen under the name selectAccountPresentation, yet that shared property is not declared on any common type. A handler that wants to do the same thing for a whole group has to repeat a branch per class. The deposit details screen does dispatch through a chain of is checks on the individual effect classes, so this repetition has a real place to occur.

I want one intermediate sealed class per group, nested in DetailsEffect. TaskEffect declares an abstract task, and SelectAccountEffect declares an abstract selectAccountPresentation. Putting a nullable task on DetailsEffect itself would be shorter, but then Extend or Pay would also offer a task that is always null, and the type would no longer say which effects carry one. Merging the two account effects into one class with a flag would break the presenter, which constructs EditMoneyBackAccount by name, and would lose the class distinction that the comment relies on.

Renaming deleteSingle to action would unify the tasks too, but any reader of deleteSingle would stop compiling. Instead, each task effect keeps its constructor property and overrides task with a getter that returns it. Because task sits in the class body, the generated equals, hashCode, toString and copy still use only the constructor property. The account effects already agree on the property name, so there the constructor property itself becomes the override.

Take Delete(t) for some GuardedTask t. Today a handler reaches t only by matching Delete and reading deleteSingle. With the new types, effect is TaskEffect also holds and effect.task returns the same t, while deleteSingle still works. For EditPayInterestAccount(s), effect is SelectAccountEffect holds and selectAccountPresentation gives s, with no need to know whether the money-back or the interest account is being changed. Checks against the concrete classes give the same answers as before, and an exhaustive when over them stays exhaustive, since Kotlin follows nested sealed hierarchies.

The one trap is branch order: a TaskEffect branch placed ahead of a Delete branch would take the deletion as well. Deletion probably needs its own follow-up in the screen, so the comment should keep saying that the concrete class decides how the task is run. A test should pin down that task returns the very instance passed to each of the three constructors, that both account effects match SelectAccountEffect, and that two different task effects holding the same GuardedTask are still unequal.

@@ -27,12 +27,25 @@
 
     /**
      * Delete, ExecuteTask and ExecuteSnackbarTask each hold just a GuardedTask, so only the
-     * effect's class tells the handler how that task is to be run.
+     * effect's class tells the handler how that task is to be run. Code that treats them alike can
+     * match TaskEffect and read the GuardedTask from task.
      */
-    data class Delete(val deleteSingle: GuardedTask) : DetailsEffect()
-    data class ExecuteTask(val action: GuardedTask) : DetailsEffect()
+    sealed class TaskEffect : DetailsEffect() {
+        abstract val task: GuardedTask
+    }
 
-    data class ExecuteSnackbarTask(val action: GuardedTask) : DetailsEffect()
+    data class Delete(val deleteSingle: GuardedTask) : TaskEffect() {
+        override val task: GuardedTask get() = deleteSingle
+    }
+
+    data class ExecuteTask(val action: GuardedTask) : TaskEffect() {
+        override val task: GuardedTask get() = action
+    }
+
+    data class ExecuteSnackbarTask(val action: GuardedTask) : TaskEffect() {
+        override val task: GuardedTask get() = action
+    }
+
     /**
      * Plain class, so two instances with the same MessageState are not equal; the message is also
      * exposed as ViewPresentation.messageState.
@@ -47,11 +60,21 @@
 
     /**
      * EditMoneyBackAccount and EditPayInterestAccount hold the same SelectAccountScreen type, so
-     * only the effect class tells which account is being changed.
+     * only the effect class tells which account is being changed. Code that just opens the screen
+     * can match SelectAccountEffect instead.
      */
-    data class EditMoneyBackAccount(val selectAccountPresentation: SelectAccountScreen) : DetailsEffect()
+    sealed class SelectAccountEffect : DetailsEffect() {
+        abstract val selectAccountPresentation: SelectAccountScreen
+    }
 
-    data class EditPayInterestAccount(val selectAccountPresentation: SelectAccountScreen) : DetailsEffect()
+    data class EditMoneyBackAccount(
+        override val selectAccountPresentation: SelectAccountScreen
+    ) : SelectAccountEffect()
+
+    data class EditPayInterestAccount(
+        override val selectAccountPresentation: SelectAccountScreen
+    ) : SelectAccountEffect()
+
     data class Extend(val extendDepositPresentation: DepositExtendScreen) : DetailsEffect()
     data class Pay(val ownTransferPresentation: TransferMainView) : DetailsEffect()
     data class RedirectToDocument(val pdfReaderPresentation: PdfView) : DetailsEffect()
